When the directory check fails as the scan settings screen opens, the user should see the error dialog with error_failed_choose_environment. Today the dialog is requested, but the screen finishes itself in the same start-up pass, so it closes before the message can be read. Keep the screen open with the error showing until the user acknowledges it. OK should close the screen, and so should dismissing the error with the back key or a touch outside it, so that nobody is left on an empty list. Rotating the device must not stack a second error. Opening the screen normally, or without a selected printer, should behave as it does now.

The failure path starts in onCreate. When MimeTypes.ensureDirectories(this) returns false, the code calls showDialog(DIALOG_SCAN_FAILED_ENVIRONMENT) and skips the branch that assigns mPrinter. Android then calls onResume as part of the same start-up. There the test mPrinter == null || isPrinterChanged() is true because mPrinter is still null, so onResume calls finish() and returns. The dialog is torn down with the activity. The comment above the check describes exactly this sequence, but the result defeats the dialog, whose OK button is supposed to be what closes the screen.

The cause is that a null mPrinter stands for two different situations. One is that no printer could be loaded, where closing silently is the existing behaviour. The other is that the working directories could not be prepared, where there is a message to read first. onResume cannot tell them apart from mPrinter alone, so I record the failed directory check in its own field, mIsEnvironmentFailed, and test it before the null check.

The smallest repair would be to leave showDialog in onCreate and only return early from onResume. I decide against it because of configuration changes. Once the screen stays open, the user can rotate the device while the error is showing. Android recreates the activity, onCreate runs again, and the framework afterwards restores the managed dialogs it saved. A dialog shown from onCreate would therefore be followed by a restored one, and the first would no longer be managed. Calling showDialog from onResume avoids this, because restoration has already happened by then and showDialog reuses the managed instance for that id.

The same placement is harmless when the user leaves the screen and comes back. onResume runs again and asks for the dialog with id 6, which is still managed and still showing, so no second window appears. I do not repeat the directory check on each resume. The only thing this dialog offers is to close the screen, and running the check again in onResume would also mean loading the printer there, which is a larger change than the problem needs.

Keeping the screen alive exposes a second gap. The dialog built for id 6 reacts only to its positive button, and a dialog can normally also be cancelled with the back key or a touch outside it. At present that makes no difference, since the activity is already finishing. With the early return in onResume, cancelling would leave the user on a page without any rows, so cancelling has to call finish() as well.

I attach that to the cancel event, not the dismiss event. An activity dismisses its managed dialogs when it is destroyed, and rotation destroys it. A dismiss listener would then call finish() on the outgoing instance and could close the screen that is being recreated. A cancel listener fires only when the dialog is actually cancelled, and the OK button keeps its own finish() call, so both ways out are covered.

Two starts show the difference. If ensureDirectories returns false, the present code requests dialog 6, leaves mPrinter null and finishes in onResume. The new code sets mIsEnvironmentFailed to true, and onResume shows dialog 6 and returns with the activity still open. If ensureDirectories returns true but the lookup yields no printer, mIsEnvironmentFailed stays false, the null check is reached as before, and the screen finishes without a dialog. With a printer loaded, the new test is false and the list is built as it is now.

A test should force the directory check to fail, bring the activity to the resumed state, and assert that it is not finishing and that the error is showing. It should then assert that OK finishes the activity, that cancelling does too, and that recreating the activity leaves exactly one error dialog. A case with a successful check and no printer should still finish at once. The comments that say onCreate shows the dialog, or that onResume finishes after a failed check, also have to change, because they would otherwise describe the old sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected printer's scan settings as a list, and lets the user change each one through
  * a single-choice dialog. onCreate reads the scan-params flag from the intent and loads mPrinter,
- * or shows the environment-failure dialog. onResume rebuilds the LabelListAdapter rows from the
+ * or records that the directory check failed. After a failed check onResume only shows the
+ * environment-failure dialog. Otherwise onResume rebuilds the LabelListAdapter rows from the
  * printer's stored indexes, and scannerType decides how many rows there are. Tapping a row shows a
  * dialog whose id matches the row. onCreateDialog builds that dialog, and each choice writes the
  * index back to mPrinter, saves it through printerRepository and relabels the same row.
@@ -44,10 +45,15 @@
      */
     var mIsFinishCalled = false
     /**
-     * Stays null when the directory check in onCreate fails. onResume then finishes the activity
-     * instead of building the list.
+     * Stays null when the directory check in onCreate fails. onResume then shows the
+     * environment-failure dialog instead of building the list.
      */
     var mPrinter: PrinterDevice? = null
+    /**
+     * Set when the directory check in onCreate fails. It lets onResume tell that failure, which has
+     * a message to show, from a missing printer, which closes the screen at once.
+     */
+    private var mIsEnvironmentFailed = false
     /**
      * When true, tapping row 0 opens no scan-action dialog.
      */
@@ -87,10 +93,10 @@
         // If the extra is missing or is not a BooleanParcel, a newly built BooleanParcel is used,
         // so no cast exception is thrown.
         mIsScanParams = (booleanParcel as? BooleanParcel ?: BooleanParcel()).enabled
-        // On failure mPrinter is never assigned. The dialog is requested, and onResume then sees a
-        // null printer and calls finish().
+        // On failure mPrinter is never assigned. The dialog is left to onResume, which runs after
+        // managed dialogs are restored, so a recreated activity does not show it twice.
         if (!MimeTypes.ensureDirectories(this)) {
-            showDialog(DIALOG_SCAN_FAILED_ENVIRONMENT)
+            mIsEnvironmentFailed = true
         } else {
             // The session object only decides which branch reloads the printer. The value kept in
             // mPrinter comes from IjPrinterManager, not from the session itself.
@@ -230,11 +236,15 @@
                         dlg6.listView!!.overScrollMode = View.OVER_SCROLL_NEVER
                         return dlg6
                     }
-                    // Shown from onCreate when the directory check fails. OK closes the activity.
+                    // Shown from onResume when the directory check in onCreate failed. OK closes
+                    // the activity, and so does cancelling the dialog. A dismiss listener would
+                    // not do here, because managed dialogs are also dismissed when the activity is
+                    // destroyed for a configuration change.
                     6 -> {
                         val builder7 = AlertDialogBuilder(this)
                         return builder7.setTitle(R.string.common_error)
                                 .setMessage(R.string.error_failed_choose_environment).setPositiveButton(R.string.common_ok, DialogInterface.OnClickListener { _, _ -> finish() }).create()
+                                .apply { setOnCancelListener { finish() } }
                     }
                 }
             } else {
@@ -273,13 +283,21 @@
     }
 
     /**
-     * The list is rebuilt on every resume, so values changed elsewhere while paused are shown. The
-     * screen closes when there is no printer or when isPrinterChanged() reports true.
+     * The list is rebuilt on every resume, so values changed elsewhere while paused are shown.
+     * After a failed directory check only the environment-failure dialog is shown, and the screen
+     * stays open until the user closes that dialog. Otherwise the screen closes when there is no
+     * printer or when isPrinterChanged() reports true.
      */
     override fun onResume() {
         super.onResume()
         AnalyticsLogger.logScreenView("ScanSettings")
         if (mIsFinishCalled) {
+            return
+        }
+        // Checked before the printer, which is always null in this case. A dialog that is already
+        // showing is reused by showDialog.
+        if (mIsEnvironmentFailed) {
+            showDialog(DIALOG_SCAN_FAILED_ENVIRONMENT)
             return
         }
         if (mPrinter == null || isPrinterChanged()) {
